Every write through the shared preferences helper opens its own editor and finishes it straight away. Values that belong together, such as a saved list and a flag that marks it valid, therefore reach the file as separate writes. A reader can see one without the other, and a synchronous caller pays for one blocking disk write per key. Callers need a way to queue several puts and removals and send them through a single editor in one commit or apply. A commit should also report whether it succeeded. The existing single-key methods must keep behaving exactly as they do now.

Today the wrapper has one write path per value type: putInt, putString, putBoolean and remove. Each calls prefs.edit(), sets one key, and then calls commit or apply depending on the isCommit flag. The two-argument overloads pass false, so they always apply. The file's header comment describes this model: each write opens its own editor. For one key that is fine. It is the wrong unit of work, though, when a caller has to change several keys as one logical update.

The cost shows up in two ways. With apply, two writes in a row, say putString("tq13_city_list", json) and then putBoolean on a related flag, are two separate editor commits to memory. Any listener or thread reading in between can see the new list next to the old flag. With commit, putString(a, x, true) followed by putBoolean(b, true, true) means two synchronous disk writes, each blocking the calling thread. The helper also throws away commit's boolean result, so a caller that asked for a synchronous write cannot learn whether it failed. The existing comment on putInt says so openly: the success result is discarded here.

What I want is a batch object from the wrapper. It offers the same four operations the wrapper already has, chains them, and finishes with either commit, which returns the platform's boolean, or apply. Under it sits one SharedPreferences.Editor obtained once. Every queued change goes into that editor, and finishing it is a single editor commit or apply. The two-key example above becomes one editor with two changes and one blocking write, or one async write.

One alternative the code suggests is to add extra overloads that take several keys, or a map of values. That approach multiplies signatures for every mix of types, and it still cannot mix a removal with a put in a simple way. Another option is to expose the raw prefs or a raw editor. That would leak the platform type into callers who today only know this wrapper, and they would have to remember to finish the editor themselves with no help from the wrapper's conventions. A small chained batch that offers only the operations the wrapper already supports keeps the surface the same shape as the single-key methods.

I also want the single-key methods to go through the batch rather than keep their own copies of the commit-or-apply branch. Then there is exactly one place that decides between commit and apply. putInt(key, value, isCommit) becomes a one-key batch finished according to the flag. This is the same work it does now: one editor, one put, then commit or apply. The two-argument overloads still pass false and therefore still apply. The commit result is still discarded on these paths, so the comment on putInt stays true as written. Only the batch's own commit hands the boolean back.

Inside the batch, the branch on the flag lives in a private helper that the outer class can reach, because it is a nested class of the same file. The public finishing methods are commit and apply. I don't want a third public method taking a flag, because callers of a batch know which one they want. The helper exists only so the single-key methods can keep their isCommit parameter without repeating the if/else.

The wrapper's new method returns a new batch built from prefs.edit(). Inside the wrapper, prefs.edit() is the platform call and the bare edit() is the wrapper's own method, so the two names do not clash. The prefs field keeps its name and type. That matters because some tests reach into SpUtils by reflection on the field called "prefs", probably to swap in their own preferences. Those tests keep working, and the single-key writes in them now go through a batch built from whatever prefs holds.

A few edge cases. A batch that is never finished writes nothing, and the prefs stay untouched. The documentation should say so, because it is the natural way to abandon a half-built update. An empty batch that is committed or applied simply finishes an editor with no changes. Calling remove and then putString on the same key within one batch follows the platform editor's rule: removals are applied before puts when it commits, so the put wins. I will not restate that rule in the comment beyond saying the batch goes through one editor. I also add no guard against finishing a batch twice. I only document that a batch is meant to be finished once and leave the platform editor's behaviour alone.

Here are two concrete cases. Under the present lines, putString("tq13_mine_user_id", "abc") followed by putBoolean("agreementUseProtocol", true) creates two editors and calls apply twice. With the new lines the same two calls still do exactly that, because single-key writes keep their semantics. A caller who wants them together instead writes edit().putString("tq13_mine_user_id", "abc").putBoolean("agreementUseProtocol", true).commit(). That creates one editor and makes one synchronous write, and the caller gets true or false back. Second case: remove(key, true), as a city test does, still resolves to a one-key batch finished with commit, so one editor and one blocking write as before.

Nothing callers do today changes. getDefault, getByName and getInstance are untouched, and so are the read methods and every put and remove signature with its return type. The only visible addition is the batch entry point on an instance and the nested batch type it returns. The header comment needs mending: it claims that each write opens its own editor, and that is no longer the whole story once batches exist. It should say that single-key writes still do, and that grouped writes can share one editor.

The batch methods mirror the wrapper's argument order and types exactly: putInt(String, int), putString(String, String), putBoolean(String, boolean) and remove(String). Each returns the batch for chaining. The class is public static final, and its constructor is private, so a batch can only come from a wrapper instance. The editor field is final, without the extra padding the file uses to align its prefs field.

A test should pin down several things. Two values written through one batch and committed are both readable afterwards, and commit returns true under a working prefs. A batch that is built but never finished leaves an earlier value in place. A batch that mixes remove on one key with a put on another ends with the first key reading as its default and the second as the new value. The existing single-key tests, including the reflection-based ones, should keep passing unchanged. That is the check that the rerouted putInt, putString, putBoolean and remove still commit or apply as the flag says.

@@ -1,8 +1,9 @@
 /*
  * Keeps one cached SharedPreferences wrapper per file name, created on first request and shared
- * after that. Reads go straight to the underlying prefs. Each write opens its own editor and
- * either commits synchronously or applies asynchronously, as a flag chooses. The two-argument
- * write overloads always apply.
+ * after that. Reads go straight to the underlying prefs. Each single-key write opens its own
+ * editor and either commits synchronously or applies asynchronously, as a flag chooses. The
+ * two-argument write overloads always apply. Writes that belong together can be queued in a
+ * batch instead, so they reach the prefs through one editor in a single commit or apply.
  */
 package app.util;
 
@@ -84,15 +85,20 @@
     }
 
     /**
+     * Starts a batch of writes that share one editor. Nothing is written until commit or apply is
+     * called on the returned batch, so a batch that is never finished leaves the prefs untouched.
+     * Finish each batch once.
+     */
+    public Batch edit() {
+        return new Batch(prefs.edit());
+    }
+
+    /**
      * commit blocks until the write reaches disk, and its success result is discarded here; apply
      * updates memory at once and writes in the background.
      */
     public void putInt(String key, int value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putInt(key, value).commit();
-        } else {
-            prefs.edit().putInt(key, value).apply();
-        }
+        edit().putInt(key, value).finish(isCommit);
     }
 
     public void putInt(String key, int value) {
@@ -100,11 +106,7 @@
     }
 
     public void putString(String key, String value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putString(key, value).commit();
-        } else {
-            prefs.edit().putString(key, value).apply();
-        }
+        edit().putString(key, value).finish(isCommit);
     }
 
     public void putString(String key, String value) {
@@ -112,11 +114,7 @@
     }
 
     public void putBoolean(String key, boolean value, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().putBoolean(key, value).commit();
-        } else {
-            prefs.edit().putBoolean(key, value).apply();
-        }
+        edit().putBoolean(key, value).finish(isCommit);
     }
 
     public void putBoolean(String key, boolean value) {
@@ -124,14 +122,65 @@
     }
 
     public void remove(String key, boolean isCommit) {
-        if (isCommit) {
-            prefs.edit().remove(key).commit();
-        } else {
-            prefs.edit().remove(key).apply();
-        }
+        edit().remove(key).finish(isCommit);
     }
 
     public void remove(String key) {
         remove(key, false);
     }
+
+    /**
+     * A group of writes queued on a single editor. The changes reach the prefs together when the
+     * batch is finished with commit or apply.
+     */
+    public static final class Batch {
+
+        private final SharedPreferences.Editor editor;
+
+        private Batch(SharedPreferences.Editor editor) {
+            this.editor = editor;
+        }
+
+        public Batch putInt(String key, int value) {
+            editor.putInt(key, value);
+            return this;
+        }
+
+        public Batch putString(String key, String value) {
+            editor.putString(key, value);
+            return this;
+        }
+
+        public Batch putBoolean(String key, boolean value) {
+            editor.putBoolean(key, value);
+            return this;
+        }
+
+        public Batch remove(String key) {
+            editor.remove(key);
+            return this;
+        }
+
+        /**
+         * Writes every queued change synchronously and reports whether they reached disk.
+         */
+        public boolean commit() {
+            return editor.commit();
+        }
+
+        /**
+         * Updates memory at once with every queued change and writes them in the background.
+         */
+        public void apply() {
+            editor.apply();
+        }
+
+        private void finish(boolean isCommit) {
+            if (isCommit) {
+                editor.commit();
+            } else {
+                editor.apply();
+            }
+        }
+    }
 }
